On the username login screen, confirming just one of the two agreements (user agreement or privacy policy) ticks the consent checkbox. The screen never checks that the user has accepted both. Any successful result that reaches the fragment is also treated as an agreement answer, even when it comes from some other screen. Consent should only be ticked automatically once both agreements have been confirmed. Declining either one should still clear the tick. Results from other screens should leave the checkbox alone. The progress should survive the fragment being recreated while an agreement screen is open.

Both agreement links start AgreementActivity with request code 1001. The only difference between them is the title and the content key, "user_agreement" or "privacy_agreement". When a result comes back, onActivityResult passes it to the presenter. Then, for any request code, if the result code is RESULT_OK, it reads the "result" extra and sets the checkbox to whether that extra equals "confirm". Nothing records which agreement was opened. So confirming the user agreement alone ticks the box, and the privacy policy may never have been opened. The consent checkbox ends up claiming more than the user actually confirmed.

There is a second gap in the same method. The presenter receives the fragment itself, so it may well start activities of its own through it. Any such activity that returns RESULT_OK falls into the checkbox code. If its data has no "result" extra, result.equals throws. If it has no data, data.getStringExtra throws.

I want the fragment to know which agreement is on screen when the answer arrives. Changing the privacy link to a different request code would make that easy. But the presenter sees every result first and probably keys off 1001, so I keep 1001 for both links and name it REQUEST_AGREEMENT. Each click listener instead stores its content key in mPendingAgreement before starting the activity. The key now comes from constants, AGREEMENT_USER and AGREEMENT_PRIVACY. Their values are the same strings as before, so AgreementActivity receives exactly the same extras.

In onActivityResult the presenter call stays first and unconditional. After it, any request code other than REQUEST_AGREEMENT returns straight away. For an agreement result I take the pending key and clear it, so a stale key cannot be credited twice. If the result is RESULT_OK with data, "confirm" compared against the extra sets the flag for that agreement. A missing extra therefore counts as not confirmed instead of throwing. A non-confirm answer unticks the box, which keeps today's behaviour that declining clears consent. A confirm answer ticks the box only when both flags are true; otherwise the box is left as it is. I chose not to simply set the checkbox to the AND of both flags. That would untick a box the user ticked by hand the moment they confirm one agreement, which is worse than today.

Two examples show the difference. Suppose the user opens the user agreement and comes back with RESULT_OK and "confirm". Today the box becomes ticked. With the new lines, mUserAgreementConfirmed becomes true, mPrivacyAgreementConfirmed is still false, and the box is not touched. If the user then opens the privacy policy and confirms, both flags are true and the box is ticked. Now suppose a result arrives with request code 2000, RESULT_OK and no data. Today that throws when data.getStringExtra runs. After the change the presenter still receives it and the checkbox stays untouched.

The flags and the pending key have to outlive recreation. The login activity sits underneath AgreementActivity and can be destroyed and rebuilt while the agreement is open. If that happened, the answer would arrive at a fresh fragment that has no idea which agreement was shown. So I save the three values in onSaveInstanceState and restore them in a new onCreate override. onCreate runs before onCreateView and before any result is delivered, and the presenter's own handling in onCreateView is untouched. The CheckBox keeps its own checked state through its view id as usual.

Some edge cases remain. A confirm that arrives with no pending key, which should not happen after restoration, updates no flag. It can still tick the box if both were already confirmed. RESULT_CANCELED, as from the back button, changes neither flags nor checkbox, just as today; only the pending key is cleared. RESULT_OK without data is now ignored instead of crashing. The comment that said any other value unticks the box is rewritten to match the new rule.

A test should pin down a few cases. Confirming one agreement must leave an unticked box unticked. Confirming both must tick it. Declining either must untick it, even after both were confirmed. A RESULT_OK with another request code must leave the box unchanged and still reach the presenter. The existing checks that the MAIN fragment is a LoginUserNameFragment are unaffected.

@@ -27,8 +27,19 @@
 
 public class LoginUserNameFragment extends Fragment {
 
+    private static final int REQUEST_AGREEMENT = 1001;
+    private static final String AGREEMENT_USER = "user_agreement";
+    private static final String AGREEMENT_PRIVACY = "privacy_agreement";
+    private static final String STATE_PENDING_AGREEMENT = "braronix_state_pending_agreement";
+    private static final String STATE_USER_CONFIRMED = "braronix_state_user_agreement_confirmed";
+    private static final String STATE_PRIVACY_CONFIRMED = "braronix_state_privacy_agreement_confirmed";
+
     private CheckBox mCheckBox;
     private ILoginUserNameFragmentPresenter mPresenter;
+    // The agreement screen that is open, and the agreements confirmed so far.
+    private String mPendingAgreement;
+    private boolean mUserAgreementConfirmed;
+    private boolean mPrivacyAgreementConfirmed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,11 +47,26 @@
         // The presenter sees every result, whatever its request or result code, before the
         // checkbox is touched.
         mPresenter.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("result");
-            // Any other returned value unticks the box, so opening an agreement and coming back
-            // with RESULT_OK can clear an earlier tick.
-            mCheckBox.setChecked(result.equals("confirm"));
+        if (requestCode != REQUEST_AGREEMENT) {
+            return;
+        }
+        String agreement = mPendingAgreement;
+        mPendingAgreement = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Only "confirm" counts as agreeing. Any other returned value withdraws consent for
+            // that agreement and unticks the box, even if it was ticked earlier.
+            boolean confirmed = "confirm".equals(data.getStringExtra("result"));
+            if (AGREEMENT_USER.equals(agreement)) {
+                mUserAgreementConfirmed = confirmed;
+            } else if (AGREEMENT_PRIVACY.equals(agreement)) {
+                mPrivacyAgreementConfirmed = confirmed;
+            }
+            if (!confirmed) {
+                mCheckBox.setChecked(false);
+            } else if (mUserAgreementConfirmed && mPrivacyAgreementConfirmed) {
+                // The box is ticked only once both agreements have been confirmed.
+                mCheckBox.setChecked(true);
+            }
         }
     }
 
@@ -69,11 +95,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("title", "星禾用户协议");
-                intent.putExtra("content", "user_agreement");
+                intent.putExtra("content", AGREEMENT_USER);
                 intent.setClass(getContext(), AgreementActivity.class);
+                // Remember which agreement is open so its answer is credited to it.
+                mPendingAgreement = AGREEMENT_USER;
                 // Starting from the fragment rather than the activity sends the answer to this
                 // fragment's onActivityResult.
-                startActivityForResult(intent,1001);
+                startActivityForResult(intent, REQUEST_AGREEMENT);
             }
         });
 
@@ -83,12 +111,33 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("title", "隐私协议");
-                intent.putExtra("content", "privacy_agreement");
+                intent.putExtra("content", AGREEMENT_PRIVACY);
                 intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent,1001);
+                mPendingAgreement = AGREEMENT_PRIVACY;
+                startActivityForResult(intent, REQUEST_AGREEMENT);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the agreement progress so an answer that reaches a recreated fragment is still
+        // credited to the agreement that was open.
+        if (savedInstanceState != null) {
+            mPendingAgreement = savedInstanceState.getString(STATE_PENDING_AGREEMENT);
+            mUserAgreementConfirmed = savedInstanceState.getBoolean(STATE_USER_CONFIRMED);
+            mPrivacyAgreementConfirmed = savedInstanceState.getBoolean(STATE_PRIVACY_CONFIRMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AGREEMENT, mPendingAgreement);
+        outState.putBoolean(STATE_USER_CONFIRMED, mUserAgreementConfirmed);
+        outState.putBoolean(STATE_PRIVACY_CONFIRMED, mPrivacyAgreementConfirmed);
     }
 
     @Override
